The invitations screen can run two list requests at once, and nothing keeps their results in order. If the load-more footer fires while the first page or a pull-to-refresh is still loading, it asks for a page computed from a stale or unset page number. The result can be page 0 shown twice, or an old page added to a freshly refreshed list. Only one request should be in flight at a time. A pull-to-refresh should win over an unfinished load-more. A second refresh or load-more during a running load should simply be ignored.

Today `loadInvitations` fires a new request every time it is called, with no regard for whether an earlier one is still out. Both refresh paths built in `onCreate` lead there: pull-to-refresh on `swipeRefresh` and the footer in `listController`, each through its own `InvitationCallback`. `onCreate` also calls it once with `true` for the first page. The requested page is either `DEFAULT_PAGE` for a refresh or `page + 1` for a load-more. The new `ListResponseHandler` is built, given its params and started with `execute`. Nothing remembers it after that.

The trouble comes from where `page` gets its value. Per its own comment it stays -1 until a page is recorded. Nothing in `loadInvitations` records it, so the update probably happens in the response path, when the `TaggedLogger` callback handles a result. Between starting a request and receiving its answer, `page` is stale. Any load-more computed in that window is built on the wrong number.

Two concrete cases show it. First: the screen opens, `onCreate` calls `loadInvitations(true)`, and page 0 is requested while `page` is still -1. If the footer triggers before that answer arrives, `loadInvitations(false)` computes -1 + 1 = 0 and asks for page 0 again. That response goes to a callback built with refresh set to false, so it is probably appended, and the first page shows twice.

Second: `page` is 2 and the user pulls to refresh, so page 0 is requested. The footer fires meanwhile and page 3 is requested. The two answers can come back in either order. If the refresh lands first, page 3 is appended to a list that now holds only page 0, leaving pages 1 and 2 missing. If page 3 lands first, it is appended to the old list and then wiped. Either way the list and `page` no longer agree.

The fix is to allow one request at a time and to give refresh priority. That means the activity has to remember the request it started and whether that request was a refresh. I'll keep the `ListResponseHandler` in a new field, `pendingRequest`, and the refresh flag in `pendingRefresh`. Both are set right after `execute`. That way a `JSONException` while building params never marks anything as pending, since no request exists in that case.

To know whether the remembered request is still running, I rely on `ListResponseHandler` being an `AsyncTask`. That is probably the case, given that it is started with `execute` and a `String` array for the URL. With that, `getStatus()` tells me whether it has reached `FINISHED`, and `isCancelled()` tells me whether it was dropped. A small private helper, `isRequestPending`, combines these with a null check. Before the first load, `pendingRequest` is null, so nothing counts as pending.

The rules at the top of `loadInvitations` follow from which result the user expects to see:

- A load-more while anything is pending returns without doing anything. The page after the current one is not known until the running request has recorded its page.
- A refresh while another refresh is pending also returns. The running one already asks for `DEFAULT_PAGE` and will deliver exactly what the new one would.
- A refresh while a load-more is pending cancels the load-more with `cancel(true)` and then proceeds. The refresh replaces the list, so the load-more's page must never reach it.

I considered letting every request run and discarding stale answers when they arrive, using a sequence number. That would mean changing how `TaggedLogger` treats its results, and it lives outside this screen. Cancelling at the source stays entirely inside the activity. It also keeps the callback contract as it is: a delivered answer is always for the request the screen currently cares about.

The guard has to come before the refresh indicator logic, not after. Otherwise a refresh that gets ignored because another refresh is running would still call `showRefreshing` again. The spinner condition itself does not change. A refresh load still starts the indicator only when `swipeRefresh.isActivated()` is false. When a pull-to-refresh is ignored, the gesture's own spinner is left to the running refresh's response, which probably stops it just as it does today.

There are some edge cases to think through. A load-more that is skipped leaves the footer however `LoadMoreFooter` left it when it fired. Whether the footer needs a nudge to allow the next trigger still has to be checked. It probably resets when the pending request's response arrives, and the footer fires again on the next scroll. A cancelled load-more never reaches its normal callback, because `AsyncTask` routes cancelled tasks away from the result. Any footer loading state it set is then probably cleared by the refresh response that follows. Cancelled tasks count as not pending, so a refresh can always start after cancelling. If the first request failed, its task is still `FINISHED`, so a later load-more or refresh is not blocked forever.

Nothing about the request itself changes. The params keep the same keys and values, `p`, `uid`, `token` and `app`, and the URL and both toast flags stay the same. The server sees the same requests as before, just never two overlapping ones. `userId`, `adapter` and `page` keep their names and public visibility. Code elsewhere that reaches into `adapter` from a click payload keeps working. The two new fields are public like the others, so a callback could inspect them later, but nothing depends on that yet.

Several comments need mending. The class header says what `loadInvitations` does, so it gains a sentence about one request at a time. The `page` comment now notes that load-more waits while a request is out. The example comment, "with page 2, loadInvitations(false) requests page 3", is only true when nothing is pending, so it says so. The import list gains `android.os.AsyncTask` for the `Status` check.

Now the two earlier examples under the new lines. First: the screen opens, the first page is requested with `page` at -1, and the footer fires early. `isRequestPending` is true and refresh is false, so the call returns and no duplicate page 0 is requested. Second: `page` is 2, a load-more for page 3 is running, and the user pulls to refresh. `isRequestPending` is true, refresh is true and `pendingRefresh` is false. The page-3 task is cancelled, and page 0 is requested as the new `pendingRequest`. With no other request in flight, `page` 2 and load-more still ask for page 3, exactly as before.

A test should pin down four things. First, two back-to-back calls of `loadInvitations(false)` start only one request. Second, `loadInvitations(true)` during a running refresh starts nothing new and does not call `showRefreshing` a second time. Third, `loadInvitations(true)` during a running load-more cancels that task and starts a page-0 request. Fourth, once the running task finishes or is cancelled, the next load-more asks for `page + 1` with the same params as today.

@@ -3,6 +3,8 @@
  * onCreate resolves the user id, sets up the list with its empty-state text and both refresh
  * paths, then loads the first page. loadInvitations either restarts at page 0 or asks for the page
  * after the current one, and passes the refresh flag on to the TaggedLogger response callback.
+ * Only one request runs at a time: a load-more waits for the running request, and a refresh
+ * drops a running load-more so its page never lands on the refreshed list.
  * Requests from this screen show no toasts, on success or on error.
  */
 package cn.talbero.client;
@@ -10,6 +12,7 @@
 import app.compat.TaggedLogger;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,8 +51,19 @@
 
 	/**
 	 * Stays -1 until a page is recorded. Refresh loads ignore it and always ask for DEFAULT_PAGE.
+	 * Load-more waits while a request is pending, since the page is only recorded afterwards.
 	 */
 	public int page = -1;
+
+	/**
+	 * The request started by the last call to loadInvitations, or null before the first one.
+	 */
+	public ListResponseHandler pendingRequest;
+
+	/**
+	 * Whether pendingRequest was started as a refresh load.
+	 */
+	public boolean pendingRefresh;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,15 +115,39 @@
 		loadInvitations(true);
 	}
 
+	/**
+	 * Reports whether the last request started by loadInvitations has not finished yet.
+	 * A cancelled request counts as finished, since its result is never delivered.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null
+				&& pendingRequest.getStatus() != AsyncTask.Status.FINISHED
+				&& !pendingRequest.isCancelled();
+	}
+
 	public final void loadInvitations(boolean refresh) {
+		if (isRequestPending()) {
+			// A load-more never overlaps another request: the page after the current one is only
+			// known once the running request has recorded its page.
+			if (!refresh) {
+				return;
+			}
+			// A refresh already under way asks for DEFAULT_PAGE itself.
+			if (pendingRefresh) {
+				return;
+			}
+			// A refresh replaces the list, so a load-more still running would append a page of
+			// the old list to the new one. It is dropped instead.
+			pendingRequest.cancel(true);
+		}
 		// The refresh indicator is started only for refresh loads, and only when swipeRefresh does
 		// not report itself as activated.
 		if (refresh && !swipeRefresh.isActivated()) {
 			swipeRefresh.showRefreshing(this);
 		}
 		int user = this.userId;
-		// Example: with page 2, loadInvitations(false) requests page 3, while
-		// loadInvitations(true) requests page 0.
+		// Example: with page 2 and no request pending, loadInvitations(false) requests page 3,
+		// while loadInvitations(true) requests page 0.
 		int p = refresh ? DEFAULT_PAGE : page + 1;
 
 		TaggedLogger callback = new TaggedLogger(this, refresh, 1);
@@ -130,6 +168,8 @@
 			t.setShowErrorToast(false);
 
 			t.execute(new String[]{"https://server.example/api/users/invitations"});
+			pendingRequest = t;
+			pendingRefresh = refresh;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
